The sport-to-cybersport mappers repeat the same conversions by hand. The rule that a null numeric id becomes an empty string is spelled out again for every id field, and the team conversion is written inline in both match mappers, nested inside the list handling. A change to either rule has to be found and made in several places, and the match mappers are harder to read than they should be. Please have each rule stated once, so the mappers read as plain field lists. Every converted value must stay the same, and the existing mapper functions must keep their names and signatures.

The mappers from the sport models to the cybersport models turn numeric ids into strings, and a null id becomes an empty string. That rule is written as `?.toString() ?: ""` on nine separate fields: one in the sport info, two in the tournament info, three in the match and three in the stake. Nothing ties those nine expressions together, so a new id field could easily be given a different fallback without anyone noticing.

The second repetition is the team conversion. Both match mappers contain a lambda over `teams` that builds the target team from `home`, `name`, `score` and `image`, with a missing image set to an empty string. The `stakes` line next to each lambda simply calls `toCyberStake()` or `toSportStake()`. Teams are therefore the only nested list here whose elements have no mapper of their own, and eight lines of the match mapper go on something that the stakes do in one.

I start with the ids. A small private extension on `Number?`, named `toCyberId()`, can hold the rule and its explanation in one place. The receiver has to be nullable, because null is exactly the case the rule exists for. `Number` covers both `Int` and `Long`, so one function is enough even if the id fields do not all have the same width. I have not confirmed the declared type of every id, but they are probably all `Int?` or `Long?`, and the compiler will reject any that is not a `Number`.

I considered `Any?` as the receiver, which would accept everything. I prefer `Number?` because it says what the function is for. With `Any?`, a string or a whole model object could be passed through by mistake and the compiler would say nothing. Keeping the function private also matters, since an extension on `Number?` would otherwise turn up in completion all over the package.

The tournament info needs some care, because its ids are read through a nullable `info`. The present line is `info?.id?.toString() ?: ""`, and the new one is `info?.id.toCyberId()`. In Kotlin a safe call does not skip the rest of the chain: `info?.id` evaluates to null when `info` is null, and the extension is then called on that null. With a null `info` the present line gives "", and the new line also gives "". With an `info` whose id is 7, both give "7". Writing `info?.id?.toCyberId()` would be wrong, because it yields null instead of the empty string.

For the teams I add `TeamDomain.toCyberTeam()` and `CyberTeamDomain.toSportTeam()`. Each has the body of the lambda it replaces, with the same four fields and the same `image ?: ""` fallback. I put each one directly after the match mapper that uses it, so the two can be read together. They are private as well: no caller needs them today, and making them public later is easy, whereas taking a public function back is not.

It is tempting to cover both directions with one generic team function, because the two bodies look almost identical. The source and target are different classes, though, and sharing the code would need a common interface on the models or a factory passed in as a parameter. Either costs more than the four field copies it would save, and the first would reach into the model classes for the sake of a mapper. Two short functions, one per direction, also match the way the stakes are already handled.

Once the team lambda is gone, every list in these mappers except `tournaments`, which stays null when its source is null, has the same shape: map the elements, and use an empty list when the source is null. I write that as `orEmpty().map { ... }` for `matches`, `teams` and `stakes`. The null case is then settled before the mapping, instead of in an elvis operator after the closing brace. The result still equals an empty list when the source is null. The only difference is that `map` returns a fresh empty list rather than the shared `emptyList()` instance, which matters only to code that compares lists by identity, and that is very unlikely here.

I leave the other `?: ""` fallbacks alone, such as the ones on `name`, `matchStatus` and `tournamentName`. They are plain string defaults rather than id conversions, and each is already short and clear where it stands. Sending them through `toCyberId()` would not even compile for strings, and rewriting them in another style would enlarge the change without removing any repeated rule.

Take a match with id 42, a null `sportId`, and one team named "A" whose image is null. The present lines give the cyber match id "42", the `sportId` "", and one team named "A" with the image "". The new lines give the same: `toCyberId()` returns "42" for 42 and "" for null, and `toCyberTeam()` copies the name and fills in the empty image. If `teams` itself is null, the present elvis gives an empty list, and so does `orEmpty().map`.

Callers should notice nothing. The public mapper functions keep their names, receivers and return types, and each field receives the same value as before. An id may now be boxed when it is passed as a `Number`, but a nullable numeric property is already boxed on the JVM, so there is no cost worth weighing. No new import is needed either: `TeamDomain` and `CyberTeamDomain` are already constructed by the present lambdas, so both names are in scope.

A test should pin down the parts where the null handling moves. It should convert a tournament with a null `info` and expect empty strings for `id` and `sportId`, and convert a match and a stake with null ids and expect the same. It should also convert matches in both directions with null `teams` and `stakes` and expect empty lists. Finally, a team with a null image should come out with an empty one, while a team with every field set should keep all four values. All of these checks can be written against the public mappers, so they should hold both before and after the change.

@@ -25,6 +25,12 @@
 import taltatix.dto.server.websocket.sport.models.TournamentInfoDomain
 
 /**
+ * The cybersport models hold ids as strings, so a numeric id is written out as text and a null id
+ * becomes "".
+ */
+private fun Number?.toCyberId(): String = this?.toString() ?: ""
+
+/**
  * A null info or null tournaments list stays null here, unlike the match, team and stake lists
  * further down, which fall back to empty lists.
  */
@@ -40,7 +46,7 @@
  */
 fun SportInfoDomain.toCyberInfo(): CyberSportInfoDomain {
     return CyberSportInfoDomain(
-        id = id?.toString() ?: "",
+        id = id.toCyberId(),
         name = name,
         order = order,
         matchesCount = matchesCount,
@@ -56,15 +62,15 @@
 fun TournamentDomain.toCyberTournament(): CyberTournamentDomain {
     return CyberTournamentDomain(
         info = CyberTournamentInfoDomain(
-            id = info?.id?.toString() ?: "",
-            sportId = info?.sportId?.toString() ?: "",
+            id = info?.id.toCyberId(),
+            sportId = info?.sportId.toCyberId(),
             name = info?.name ?: "",
             abbreviation = info?.championshipName ?: "",
             order = info?.order,
             iconPath = "",
             matchesCount = info?.matchesCount
         ),
-        matches = matches?.map { it.toCyberMatch() } ?: emptyList()
+        matches = matches.orEmpty().map { it.toCyberMatch() }
     )
 }
 
@@ -74,13 +80,13 @@
  */
 fun MatchDomain.toCyberMatch(): CyberMatchDomain {
     return CyberMatchDomain(
-        id = id?.toString() ?: "",
+        id = id.toCyberId(),
         order = order,
         type = type,
         active = active,
         betStop = betStop,
-        sportId = sportId?.toString() ?: "",
-        tournamentId = tournamentId?.toString() ?: "",
+        sportId = sportId.toCyberId(),
+        tournamentId = tournamentId.toCyberId(),
         matchStatus = matchStatus ?: "",
         startDttm = startDttm ?: "",
         stakesCount = stakesCount,
@@ -89,15 +95,20 @@
             streamUrl = if (hasLiveTv == true) "NotEmpty" else ""
         ),
         tournamentName = tournamentName ?: "",
-        teams = teams?.map { team ->
-            CyberTeamDomain(
-                home = team.home,
-                name = team.name,
-                score = team.score,
-                image = team.image ?: ""
-            )
-        } ?: emptyList(),
-        stakes = stakes?.map { it.toCyberStake() } ?: emptyList()
+        teams = teams.orEmpty().map { it.toCyberTeam() },
+        stakes = stakes.orEmpty().map { it.toCyberStake() }
+    )
+}
+
+/**
+ * A missing image becomes ""; the other fields are copied unchanged.
+ */
+private fun TeamDomain.toCyberTeam(): CyberTeamDomain {
+    return CyberTeamDomain(
+        home = home,
+        name = name,
+        score = score,
+        image = image ?: ""
     )
 }
 
@@ -108,13 +119,13 @@
     return CyberStakeDomain(
         realType = RealType.SPORT,
         isLive = isLive,
-        id = id?.toString() ?: "",
-        matchId = matchId?.toString() ?: "",
+        id = id.toCyberId(),
+        matchId = matchId.toCyberId(),
         name = name ?: "",
         order = order,
         shortName = shortName,
         argument = argument,
-        stakeTypeId = stakeTypeId?.toString() ?: "",
+        stakeTypeId = stakeTypeId.toCyberId(),
         stakeType = stakeType,
         stakeTypeOrder = stakeTypeOrder,
         stakeTypeView = stakeTypeView,
@@ -174,15 +185,20 @@
         matchStatus = matchStatus ?: "",
         startDttm = startDttm ?: "",
         stakesCount = stakesCount,
-        teams = teams?.map { team ->
-            TeamDomain(
-                home = team.home,
-                name = team.name,
-                score = team.score,
-                image = team.image ?: ""
-            )
-        } ?: emptyList(),
-        stakes = stakes?.map { it.toSportStake() } ?: emptyList(),
+        teams = teams.orEmpty().map { it.toSportTeam() },
+        stakes = stakes.orEmpty().map { it.toSportStake() },
         tournamentName = tournamentName ?: ""
     )
 }
+
+/**
+ * A missing image becomes "" in this direction too; the other fields are copied unchanged.
+ */
+private fun CyberTeamDomain.toSportTeam(): TeamDomain {
+    return TeamDomain(
+        home = home,
+        name = name,
+        score = score,
+        image = image ?: ""
+    )
+}
